The cashier picker's adapter only knows which cashier is selected if the alias is set after the list is loaded, or once the matching row has scrolled into view. If the preselected cashier sits further down, `getSelectedCashier()` returns null, and after a reload it can return an outdated bean. It should give the current bean for the selected alias as soon as that row is loaded, drawn or not, and still remember a known cashier whose row a reload drops. Choosing a cashier should also redraw only the checkmarks that change, not rebind every row and its picture.

The selection lives in two fields, `selectedAlias` and `selectedCashier`, and only the first is authoritative. The bean is derived from it at two moments: `setSelectedAlias` walks `getData()` once, and the binding code assigns `selectedCashier = item` when a matching row happens to be bound. Between those moments nothing keeps the bean in step with the list, and `getSelectedCashier()` simply returns whatever the field holds.

That makes the answer depend on scrolling. Suppose the alias is set to "C3" while the list is still empty, and then thirty cashiers arrive with C3 near the end. The walk in `setSelectedAlias` finds nothing and leaves null. The rows on screen are bound, none of them is C3, and `getSelectedCashier()` still returns null although the row is loaded. `SelectCashierActivity` puts the bean's real name into its result and falls back to its own `cashierRealName` when the bean is null, so it quietly uses the fallback. With the lookup done on request, the same call walks the thirty items, finds C3 and returns it without any scrolling.

A reload shows the other half of the problem. If a refreshed list holds a new bean for the same alias, perhaps with a changed real name, the field keeps pointing at the old object until the new row is bound. So `getSelectedCashier()` has to consult the data each time it is asked. The list is a picker's list and the question is asked rarely, so a linear walk is cheap enough.

The tempting simplification is to drop the `selectedCashier` field entirely and return null whenever the data has no match. I don't want that. Today, if someone picks B2 and a reload then brings a list without B2, the field still holds B2's bean. Without it the activity would send B2's alias and probably someone else's name from its fallback. I therefore keep the field as a memory of the last match: the data wins when it contains the alias, and the remembered bean answers otherwise. `setSelectedAlias` still clears it first, so a bean never survives a change to a different alias.

The second weakness is the cost of a tap. `setSelectedAlias` ends with `notifyDataSetChanged()`, so moving the checkmark from one row to another rebinds every row on screen, which means texts, role visibility and the head picture load as well. At most the rows carrying the old alias or the new one look different afterwards. The adapter knows both aliases at that point, so it can compare each item's checked state before and after and notify only where the two differ.

Take aliases "A1", "B2" and "C3" at data indexes 0, 1 and 2, with "A1" selected, and a call with "B2". Today all visible rows are rebound. Under the new loop, index 0 goes from checked to unchecked, index 1 from unchecked to checked, and index 2 is unchecked both times, so only 0 and 1 are notified. Passing "B2" again notifies nothing, because no row's state changes. Adapter positions include header views, so I add `getHeaderLayoutCount()` when notifying and subtract it again when mapping a position back to an item.

A plain `notifyItemChanged(position)` would still rebind the whole row, picture included, and the default item animator would probably cross-fade it. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which redraws just the checkmark. RecyclerView discards payloads when a full rebind is pending, so a reload arriving right after a tap still binds rows completely. Calls without this payload go to super unchanged. If two taps land before the next layout, a row may carry the payload twice, which is harmless because the redraw reads the current `selectedAlias`.

The checkmark code then has two callers, the full bind and the payload path, so it moves into one method that also keeps recording the bean of a matching row. The match itself is needed in four places and gets its own small helper. It keeps the present rule that a null alias never matches: with nothing selected, a bean whose alias is null stays unchecked, and a null selection matches no row. An empty alias still compares as an ordinary string, as it does now.

Two behaviours shift slightly. When several loaded rows share an alias, the present result is whichever was bound last, and now it is always the first in the data, while every such row still shows the check. And since a selection change no longer refreshes the whole list, any code that alters beans in place and relies on `setSelectedAlias` to show it would stop working. I think that is unlikely, but it has to be checked in the activity. A row that is loaded, never bound and never asked about before a reload drops it remains unknown, as today.

Tests should pin down the order of events: alias first and data second, with no binding, must yield the right bean. A reload with a fresh bean must yield the fresh one, a reload without the alias must keep the old one, and changing to an unknown alias must give null. With an adapter data observer, going from "A1" to "B2" should report exactly two changed positions, shifted by one when a header view is present, and repeating "B2" should report none.

@@ -13,20 +13,36 @@
 import com.velriro.lxq.manager.util.glide.GlideImageHelp;
 import com.velriro.lxq.manager.widget.RoundedWebImageView;
 
+import java.util.List;
+
 /**
  * 选择收银员
  */
 public class SelectCashierAdapter extends BaseQuickAdapter<CashierListBean, BaseViewHolder> {
 
     /**
-     * The selection is kept as an alias string. The matching bean is found when the alias is set
-     * and while rows are bound.
+     * Payload for rows where only the checkmark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The selection is kept as an alias string. selectedCashier remembers the last bean seen with
+     * that alias, so that it outlives a reload that drops the row.
      */
     private String selectedAlias;
     private CashierListBean selectedCashier;
 
     public SelectCashierAdapter() {
         super(R.layout.cashier_manage_select_cashier_layout_cashier_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -38,7 +54,6 @@
         RoundedWebImageView workerHeadView = helper.getView(R.id.iv_head);
         TextView tvWorkerName = helper.getView(R.id.tv_name);
         TextView tvWorkerJob = helper.getView(R.id.tv_role);
-        ImageView ivSelect = helper.getView(R.id.iv_select);
 
         String cashierName = "";
 
@@ -57,12 +72,20 @@
             workerHeadView.setImageResource(R.drawable.ic_my_user);
         }
 
-        // A row matching the alias that is bound after the alias was set also updates
-        // selectedCashier.
-        if (item.getCasherAlias() != null && item.getCasherAlias().equals(selectedAlias))
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, CashierListBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        boolean selected = hasAlias(item, selectedAlias);
+        if (selected)
             selectedCashier = item;
-        // A null alias never matches, so such rows always show the unchecked icon.
-        ivSelect.setImageResource(item.getCasherAlias() != null && item.getCasherAlias().equals(selectedAlias) ? R.drawable.photoselect_checkbox_check : R.drawable.ic_order_extract);
+        ivSelect.setImageResource(selected ? R.drawable.photoselect_checkbox_check : R.drawable.ic_order_extract);
+    }
+
+    // A null alias never matches, so such rows always show the unchecked icon.
+    private static boolean hasAlias(CashierListBean item, String alias) {
+        return alias != null && alias.equals(item.getCasherAlias());
     }
 
     public String getSelectedAlias() {
@@ -70,27 +93,35 @@
     }
 
     /**
-     * selectedCashier is resolved from the data for the new alias, and rebinding all rows
-     * refreshes the checkmarks.
+     * selectedCashier is resolved from the data for the new alias, and only rows whose checkmark
+     * changes are redrawn.
      */
     public void setSelectedAlias(String selectedAlias) {
+        String previousAlias = this.selectedAlias;
         this.selectedAlias = selectedAlias;
         selectedCashier = null;
-        if (selectedAlias != null) {
-            for (CashierListBean item : getData()) {
-                if (selectedAlias.equals(item.getCasherAlias())) {
-                    selectedCashier = item;
-                    break;
-                }
-            }
+        List<CashierListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CashierListBean item = data.get(i);
+            boolean selected = hasAlias(item, selectedAlias);
+            if (selected && selectedCashier == null)
+                selectedCashier = item;
+            if (selected != hasAlias(item, previousAlias))
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Null when no loaded row has the selected alias.
+     * The first loaded row with the selected alias, otherwise the last one remembered for it.
+     * Null when there is neither.
      */
     public CashierListBean getSelectedCashier() {
+        for (CashierListBean item : getData()) {
+            if (hasAlias(item, selectedAlias)) {
+                selectedCashier = item;
+                break;
+            }
+        }
         return selectedCashier;
     }
 }
